After tapping confirm on the set-password screen, the user can be left with no idea what happened. An error response without a "msg" field, or one that is not JSON at all, shows nothing. A success response whose sign is missing or empty either fails silently or stores an empty sign and carries on. The confirm button also stays active while the request runs, so a second tap sends the same SMS code again. Every failed attempt should say so on screen, and confirm should accept one attempt at a time.

The confirm button's click handler validates the two password fields, compares them, and calls doLoginSetPasswordRequest. That method reads the fields again, adds the device UUID and sends everything with phoneStr and codeStr. There is nothing between the tap and the response. The button stays enabled and no flag records that a request is outstanding. Two quick taps therefore produce two requests carrying the same phone number and SMS code. The second one is probably rejected because the code is already spent, so its error toast can appear while the first request is still completing the login.

The fault handler is where feedback disappears. If the error body does not parse as JSON, the exception is printed and the method returns. If it parses but has no "msg" key, the has("msg") check is false and the method ends. Both paths show nothing. A body of {"code":1} gives no toast at all, so a user whose attempt failed cannot tell it apart from one still waiting. A body of {"msg":null} has a different problem: has("msg") is true and getString returns the text "null", which becomes the toast.

The success handler has the opposite weakness. It trusts the body completely. For {} the getString("sign") call throws JSONException out through the throws clause. What the subscriber wrapper does with that is probably not a visible message, and in any case nothing in the screen reacts. For {"sign":""} getString returns the empty string. That value is stored under "LAST_SGIN" and getFootballSign runs with it. A blank sign is never a usable session. The follow-up check, as far as I can tell, uses a single space as its "no sign" default and changes its retry behaviour on that value. Storing a blank sign only pushes a failure further down the flow, where it is harder to explain to the user.

I treat all of this as one problem. The confirm action has no defined outcome. I want every attempt to end in exactly one of two ways. Either it moves on to the sign check, which eventually closes the screen through the UpdateUserCenter observer, or it shows a toast and the button is usable again.

For the in-flight part I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables btnConfirm to match. The click branch returns straight away while the flag is set, before any validation, so an extra tap neither sends a request nor shows a validation toast. The flag is set inside doLoginSetPasswordRequest, right before the DataRepository call, because that is the point where the code actually goes out. Setting it in onClick would also catch paths that return early on validation. I keep the flag as well as the disabled button. Disabling is the visual cue, and the flag makes the guard independent of however the view treats clicks on a disabled button.

The obvious alternative is to clear the state in onEnd, since every listener here has one and it is empty. I decide against it. onEnd most likely runs after onSuccess as well as after onFault. Clearing there would re-enable confirm in the gap after set-password succeeds and before the sign check finishes and the screen closes. A tap in that gap would resend a code the server has already consumed. So the state is cleared only on the failure paths. After a success the button stays disabled on purpose, and the field comment says why. If the later sign check fails, resending the same code would not help anyway, and the toolbar back button still closes the screen.

For feedback I add one failure helper, onSetPasswordFailed(String err), that both handlers use. It starts from a generic text in the screen's own language, stored as a constant SET_PASSWORD_FAILED_TEXT. If err parses as JSON and its "msg" is present, not JSON null and not blank, that message is used instead. Then it shows the toast and calls setSubmitting(false). The fault handler becomes a single call to this helper. The success handler calls it with null when the body is not JSON, or when "sign" is missing, null or blank. I use isNull("sign") together with optString because optString turns a JSON null into the text "null", which would pass a plain emptiness test. A non-blank sign is stored exactly as received, untrimmed, so a valid sign still reaches getFootballSign unchanged.

I considered patching the existing fault handler in place by adding an else branch for the missing "msg" and a toast in the catch. That would leave the success handler's gaps and the re-enabling logic scattered across three spots. A single helper keeps the message choice and the button state in one place, so they cannot drift apart.

Here is how the examples change. An error body {"code":1} shows nothing today. Afterwards it shows the generic text and confirm is enabled again. An error body {"msg":"验证码错误"} shows that message today and still does, now also re-enabling the button. {"msg":""} today shows an empty toast and {"msg":null} shows "null". Both now fall back to the generic text. A success body {"sign":""} today stores an empty sign and starts the check. Now it stores nothing, skips the check and shows the generic text. A success body {"sign":"abc"} behaves exactly as before: "abc" is stored and getFootballSign runs.

Some things stay as they are. The validation with isPasswordRejected and the "两次输入不一致" toast are untouched, apart from the new early return that comes before them. The request still sends both password fields, the UUID, phoneStr and codeStr, so nothing the server receives changes. The "LAST_SGIN" key and what is stored under it for a valid sign stay the same. getFootballSign and StarMainActivity are untouched. The method signatures keep their throws clauses so the listener interface is still satisfied.

Some comments need updating. The comments inside both handlers currently describe the silent behaviour as intended, and they would become false. I rewrite them to describe the new outcomes. The class header comment gains a sentence saying confirm is disabled while the request runs and that failures always toast. The start method, the LOGIN_PHONE and LOGIN_CODE keys and the public getFootballSign keep their names. LoginActivity's call to start with phone and code therefore compiles and behaves as before, and so does the test that opens the activity.

A test should check the following. A fault with {"code":1} produces the generic toast and leaves btnConfirm enabled. A fault with a usable "msg" shows that message. A success body of {} or {"sign":null} stores nothing under "LAST_SGIN" and re-enables the button. A second click while a request is outstanding issues no second repository call. After a successful response with a sign, the button stays disabled.

@@ -2,7 +2,9 @@
  * Sets a password for a phone number and SMS code that the previous screen passed in, then
  * completes login. The start method stores both values as page parameters before launching, and
  * initEventAndData reads them back under the same keys. On confirm, the two typed passwords are
- * checked and sent with the device UUID. The returned sign is saved under "LAST_SGIN", and
+ * checked and sent with the device UUID, and confirm stays disabled while that request runs. A
+ * failed request or a success body without a usable sign always shows a toast and enables confirm
+ * again. The returned sign is saved under "LAST_SGIN", and
  * getFootballSign exchanges it for session settings before notifying the MatchMain channel. The
  * UpdateUserCenter observer on that channel closes the screen when its onUpdateUserInfo callback
  * fires.
@@ -49,6 +51,15 @@
      * only runs while the screen is registered.
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
+    /**
+     * Shown when a set-password attempt fails without a usable server "msg" to show instead.
+     */
+    private static final String SET_PASSWORD_FAILED_TEXT = "设置密码失败，请重试";
+    /**
+     * True from the moment the set-password request is sent until it fails. It stays true after
+     * a success, because the SMS code has then been used and the sign check takes over.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         phoneStr = getStringFromPrePage("LOGIN_PHONE");
@@ -91,10 +102,44 @@
         mBinding.btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the flag and the confirm button in step, so a tap while a request runs does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: shows the "msg" of a JSON error body when it is present, not null and
+     * not blank, or the generic text for anything else, and enables confirm again.
+     */
+    private void onSetPasswordFailed(String err) {
+        String text = SET_PASSWORD_FAILED_TEXT;
+        if (err != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(err);
+                String msg = jsonObject.optString("msg");
+                if (!jsonObject.isNull("msg") && !msg.trim().isEmpty()) {
+                    text = msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showShortToast(text);
+        setSubmitting(false);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.btnConfirm) {//密码
+            // A tap that arrives while a request is running is ignored, so the same code is
+            // never sent twice.
+            if (isSubmitting) {
+                return;
+            }
             String password = mBinding.etInputPassword.getText().toString();
             String verifyPassword = mBinding.etInputVerify.getText().toString();
             // A true result from isPasswordRejected rejects the input. If either field fails, the
@@ -118,34 +163,35 @@
         String password = mBinding.etInputPassword.getText().toString();
         String verifyPassword = mBinding.etInputVerify.getText().toString();
         String uuid = DeviceUtil.getUUID(mContext);
+        setSubmitting(true);
         DataRepository.getInstance().registerFootballLoginSetPassword(phoneStr, codeStr, password, verifyPassword, uuid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String msg) throws JSONException {
-                // If the success body lacks a "sign" key, getString throws JSONException, which
-                // leaves through the throws clause before anything is stored.
-                JSONObject data = new JSONObject(msg);
-                String sign = data.getString("sign");
+                // A body that is not JSON, or whose "sign" is missing, null or blank, ends the
+                // attempt like a fault. A blank sign is never stored, because getFootballSign
+                // treats the " " default as having no sign.
+                JSONObject data;
+                try {
+                    data = new JSONObject(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSetPasswordFailed(null);
+                    return;
+                }
+                String sign = data.optString("sign");
+                if (data.isNull("sign") || sign.trim().isEmpty()) {
+                    onSetPasswordFailed(null);
+                    return;
+                }
                 SPUtils.put("LAST_SGIN", sign);
                 getFootballSign();
             }
 
             @Override
             public void onFault(String err) throws JSONException {
-                // An error body that is not JSON is only logged. Valid JSON without a "msg" key
-                // gives the user no feedback at all.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(err);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if (jsonObject.has("msg")) {
-                    String msg = jsonObject.getString("msg");
-                    ToastUtils.showShortToast(msg);
-                }
-
+                // Every fault shows a toast: the server's "msg" when the body carries a usable
+                // one, the generic text otherwise. Confirm is enabled again either way.
+                onSetPasswordFailed(err);
             }
 
             @Override
